The membership screen always opens with Alipay selected, whatever method the user paid with last time. Someone who always pays by WeChat or from their balance has to switch rows on every visit. If they forget, they start an Alipay order they never meant to make. The screen should remember the payment method of the last order it created on this device. On the next visit that method should already be selected, both the checked row and the method actually used for the purchase. Before any order has been created, Alipay stays the default.

Today mPay is a field initialised to A_LI, and nothing restores it. The three payment rows behave as a radio group. Each row's click listener checks when its own box is unchecked, then sets all three boxes by hand and assigns the matching code to mPay. Every new FragmentVip instance therefore starts with mPay at 0. The tap on tvPay calls requestMember, which sends buyAssociator(kindId, 1, mPay). A returning WeChat user who taps pay straight away creates an order with code 0 and goes down the Alipay path in requestPayInfo.

What the user wants is a preference that survives the fragment and the process. SharedPreferences is the natural home for it. The fragment has an activity context whenever it is attached, and the value is a single int that needs no schema. I read and write it with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) under a file name and key of its own. That keeps the value apart from whatever UserPrefManager keeps. UserPrefManager does offer a token getter, and using it as a per-user key is tempting. But a token is a session value and probably changes on every login, so a key built from it would lose the memory whenever the user logs in again. The choice of payment method is a device habit more than an account property, so one value per device is enough.

The value should change only when an order is actually created, not on every row tap. If it changed on every tap, a user who pokes at the rows and then leaves would find the last row they poked selected next time, not the method they really use. So I store it in requestMember's success branch, right after the non-empty associatorId check, next to the line that stores associatorId. That is the point where the server has accepted an order with that code. A reply with an empty associatorId, a failure code or a network error leaves the stored value untouched. I read mPay at that moment because the branch that follows picks the WeChat or Alipay flow from mPay at that same moment. Storing and branching therefore always agree.

Restoring needs the boxes and mPay set together. Three listeners already repeat that "check one, clear two, set mPay" sequence, and restoring would be a fourth copy. So I move the sequence into a private selectPay(int code). It checks each box against the code, code == A_LI for cbAli and so on, and then assigns mPay. The listeners keep their outer guard, so tapping the row that is already checked still changes nothing. Inside the guard each listener now just calls selectPay with its own constant. This also means every way of changing the selection goes through one place, which the comment on mPay can now say.

selectPay also turns any unknown code into A_LI. A stored int can come from anywhere: an older build with other codes, a hand-edited prefs file, or a future fourth method that has since been removed. Falling back to Alipay matches what the screen does today when nothing is known, and it keeps the rule that mPay always holds one of the three codes. Without this, a stored 7 would leave all three boxes unchecked and send 7 to buyAssociator. requestMember would then treat it as "not WeChat" and go to the Alipay path, while the screen shows no method selected at all.

The restore call goes in onCreateView, inside the mView == null block and after the listeners are wired. That is the same block where requestData runs, so it happens once per fragment instance. When the fragment is detached and reattached, the cached view comes back with its boxes and mPay exactly as the user left them. A restore on reattach would overwrite a choice made in the same session with the stored value from an earlier order, which would be wrong. Calling it after the CheckBox lookups matters, because selectPay touches all three boxes.

selectPay sets every box explicitly, so the initial checked state in fragment_vip no longer matters for correctness. Whatever the layout declares, after creation exactly one box is checked and it matches mPay. Before this change that agreement depended on the layout checking cbAli by default to match mPay = A_LI. I have not looked at the layout, but it is probably set up that way.

Two small helpers wrap the preference access. loadLastPay returns A_LI when getActivity() is null. In onCreateView that should not happen, but the helper should not crash on its own terms. Otherwise it returns prefs.getInt with A_LI as the default, so a fresh install reads 0 and behaves exactly as today. saveLastPay needs a real guard. The buyAssociator reply arrives asynchronously, and the fragment may already be detached by then. The existing callbacks pass getActivity() to ToastUtils without checking it, probably because ToastUtils tolerates null, but getSharedPreferences on null would throw. When there is no activity the value is simply not stored, which loses one remembered choice and nothing else. I use apply rather than commit because the write happens on the main thread inside the observer and nothing reads it back synchronously.

Two examples. First, the user last created a WeChat order, so the stored value is 1. Today, reopening the screen gives mPay = 0, and a tap on pay sends buyAssociator(kindId, 1, 0) and opens Alipay. With the change, selectPay(1) checks cbWechat, clears the other two and sets mPay = 1. A tap on pay sends buyAssociator(kindId, 1, 1), and a non-empty associatorId leads to requestWeXinPay as the user expects. Second, the stored value is 7 from some unknown source. loadLastPay returns 7, selectPay maps it to A_LI, cbAli ends up checked and mPay is 0, the same as a first visit today.

Balance orders still go down the Alipay path in requestMember, as they do now. Remembering BALANCE therefore changes nothing about how balance orders are paid, only that the balance row is preselected. That routing is outside this task and I leave it alone, including the javadoc sentence that states it. The javadoc does need one change: the success branch now stores the payment code as well as the id.

What else has to change is only text. The constants get a short comment saying what the preference file and key hold. The comment on mPay currently says only the three row listeners change it. That becomes false, because selectPay now also runs on creation with the stored value, so I rewrite it. The radio-group comment above the listeners changes to say that a tap on an unchecked row goes through selectPay, and that a tap on the checked row still changes nothing. Two imports are needed, android.content.Context and android.content.SharedPreferences. Nothing public changes: A_LI, WE_CHAT and BALANCE keep their names and values. NewMemberActivity only refers to FragmentVip.class and is unaffected.

The preference name and key are new and local to this screen. No server protocol or existing stored format is involved. buyAssociator still receives the same three codes, and the codes are only stored, never reinterpreted.

A test should pin down several things. A fresh install shows Alipay checked and sends 0. After a successful order with WE_CHAT, a new fragment instance shows cbWechat checked and sends 1. The same holds for BALANCE and 2. A failed buyAssociator, whether from an empty associatorId, fail or onError, leaves the stored value as it was. Tapping a different row without paying and then recreating the fragment restores the old value, not the tapped one. A stored out-of-range int yields Alipay with exactly one box checked. Finally, reattaching the same fragment instance keeps a selection made in that session, even when it differs from the stored value.

@@ -11,6 +11,8 @@
 package com.galrevel.app.more.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,13 @@
     public static final int WE_CHAT = 1;
     public static final int BALANCE = 2;
 
+    /**
+     * Preference file and key that keep the payment code of the last order created here, so the
+     * next visit preselects the same method.
+     */
+    private static final String PREF_VIP_PAY = "vip_pay";
+    private static final String KEY_LAST_PAY = "last_pay";
+
 
     private View mView;
     private RecyclerView mRecyclerVip;
@@ -89,8 +98,9 @@
     private CheckBox mCbWechat;
 
     /**
-     * Starts as Alipay, and only the three payment-row listeners change it, so it always holds one
-     * of the three codes.
+     * Starts as Alipay and is then set only by selectPay, either from the stored last method when
+     * the view is created or from a tap on one of the three payment rows. selectPay accepts only
+     * the three codes, so it always holds one of them.
      */
     private int mPay = A_LI;
 
@@ -144,48 +154,84 @@
             mCbBalance = (CheckBox) mView.findViewById(R.id.cbBalance);
             mCbWechat = (CheckBox) mView.findViewById(R.id.cbWechat);
 
-            // The three rows act as a radio group. Tapping an unchecked row checks its box, clears
-            // the other two and sets mPay. Tapping the row that is already checked changes
-            // nothing.
+            // The three rows act as a radio group. Tapping an unchecked row selects it through
+            // selectPay, which checks its box, clears the other two and sets mPay. Tapping the row
+            // that is already checked changes nothing.
             mRlAli.setOnClickListener(v -> {
                 if (!mCbAli.isChecked()) {
-                    mCbAli.setChecked(true);
-                    mCbBalance.setChecked(false);
-                    mCbWechat.setChecked(false);
-                    mPay = A_LI;
+                    selectPay(A_LI);
                 }
             });
 
 
             mRlWechat.setOnClickListener(v -> {
                 if (!mCbWechat.isChecked()) {
-                    mCbAli.setChecked(false);
-                    mCbBalance.setChecked(false);
-                    mCbWechat.setChecked(true);
-                    mPay = WE_CHAT;
+                    selectPay(WE_CHAT);
                 }
             });
 
 
             mRlBalance.setOnClickListener(v -> {
                 if (!mCbBalance.isChecked()) {
-                    mCbAli.setChecked(false);
-                    mCbBalance.setChecked(true);
-                    mCbWechat.setChecked(false);
-
-                    mPay = BALANCE;
+                    selectPay(BALANCE);
                 }
             });
+
+            // Preselect the method of the last created order, or Alipay if none is stored yet.
+            // Like requestData, this runs only when the view is first created, so a reattached
+            // fragment keeps the choice made in this session.
+            selectPay(loadLastPay());
 
             requestData();
         }
         return mView;
     }
 
+    /**
+     * Makes code the selected payment method: its box is checked, the other two are cleared and
+     * mPay takes the code. Anything other than the three known codes selects Alipay.
+     */
+    private void selectPay(int code) {
+        if (code != WE_CHAT && code != BALANCE) {
+            code = A_LI;
+        }
+        mCbAli.setChecked(code == A_LI);
+        mCbWechat.setChecked(code == WE_CHAT);
+        mCbBalance.setChecked(code == BALANCE);
+        mPay = code;
+    }
+
+    /**
+     * Reads the payment code of the last created order. Nothing stored yet, or no activity to read
+     * from, gives Alipay.
+     */
+    private int loadLastPay() {
+        if (getActivity() == null) {
+            return A_LI;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_VIP_PAY, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY, A_LI);
+    }
+
+    /**
+     * Stores code as the last used payment method. The fragment may already be detached when the
+     * order reply arrives, and then nothing is stored.
+     */
+    private void saveLastPay(int code) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_VIP_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY, code)
+                .apply();
+    }
+
 
     /**
      * Creates the membership order for kindId with the chosen payment code. An empty associatorId
-     * in the reply counts as failure. Otherwise the id is stored; WeChat then goes to
+     * in the reply counts as failure. Otherwise the id is stored and the payment code is saved as
+     * the method to preselect next time; WeChat then goes to
      * requestWeXinPay, and every other code, balance included, goes to the Alipay path in
      * requestPayInfo.
      */
@@ -203,6 +249,7 @@
                         }
                         //1 微信 0 支付宝
                         associatorId = memberResultModel.associatorId;
+                        saveLastPay(mPay);
                         if (mPay == WE_CHAT) {
                             requestWeXinPay(memberResultModel.associatorId);
                         } else {
